The liked-users avatar list can crash the app in several ordinary situations. Tapping a cell reads the list at the position the cell was bound with, so if the list is replaced by a shorter one before the cell is rebound, the tap throws an index error. A null entry in the server data crashes binding. An image load started after the hosting screen has been destroyed also fails. A tap on a stale cell should open the user now at that position, or do nothing. A null entry should show the default avatar. Binding after the screen is gone should do nothing.

Today `onBindViewHolder` takes the position as `final int i` and captures it in the click listener. When the cell is tapped, the listener checks only that `mData` is not null and then calls `mData.get(i).getUid()`. The comment above that line already admits the risk: the list must still hold index `i` when the cell is tapped. Nothing makes sure of that. `setData` swaps the whole list and calls `notifyDataSetChanged`. Until the next layout pass, the views on screen still carry listeners with their old indices. A tap in that window on a cell whose index no longer exists throws `IndexOutOfBoundsException` in the click handler. That kills the app instead of ignoring a stale tap.

The bind path has a second weakness. It calls `mData.get(i).getAvatar()` twice without checking the entry. The data comes straight from a parsed response, since the activity passes `allLikeBean.getData()` into `setData`, so a null element in that array is possible. With one, binding throws a `NullPointerException` at the first `getAvatar()`.

The third weakness is timing. The adapter is built with the activity as its context, and `setData` is probably called from a network callback. A bind can therefore run after the activity has been finished or destroyed. `Glide.with(Activity)` refuses a destroyed activity by throwing `IllegalArgumentException`, and a load against a finishing one is wasted work.

For the click, I want the position looked up when the tap happens, not when the cell was bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives that. After a full `notifyDataSetChanged` it reports `NO_POSITION` until layout, and after a layout it reports the holder's current position. To use it inside the anonymous listener, the `myViewHolder` parameter becomes `final`. `i` no longer needs to be `final`, because the listener stops using it. Another option is to keep capturing `i` and add a bounds check before `mData.get(i)`. That would stop the crash, but a cell whose entry moved could still open a different user than the face it shows. Looking the position up again gives the right user or none.

Both the click and the bind need the same safe lookup, so I add a private `getItem(int position)`. It returns null when `mData` is null, when the position is negative (this covers `NO_POSITION`, which is -1), when it is at or past `mData.size()`, or when the entry itself is null. The click handler returns early on null, which also takes over the job of the old `mData == null` check. The bind code reads the entry once through `getItem(i)` and uses the URL branch only when the entry is non-null and `TextUtils.isEmpty(bean.getAvatar())` is false. Every other case falls through to the existing `else`, which loads `R.drawable.touxiang`. A missing entry therefore looks the same as an entry with an empty URL: the default image replaces whatever the recycled view held. The comment above that branch is reworded so it mentions the missing-entry case.

The uid handling stays as it is. I do not know the type `getUid()` returns, and `IntoHomeUtil.getUserData` probably has its own idea of what an invalid uid means. Validating it here would mean guessing, and it is not one of the crash paths in these lines.

For the lifecycle guard I add a private `canLoadImages()`. If `mContext` is not an `Activity`, it returns true, so an adapter built from any other context behaves as today. If it is an activity that `isFinishing()`, it returns false. Otherwise it returns false only when `isDestroyed()` is true. That call exists from API 17, so it runs behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. This needs imports for `android.app.Activity` and `android.os.Build`. The check sits after the listener is set and before any entry is read or Glide is touched, and the bind simply returns when it fails. Leaving the old image in a view that is about to be torn down does no harm. I put it after the listener so that setting up a holder never depends on the image path.

Some examples of the change in behaviour. Take three entries bound at positions 0, 1 and 2, followed by `setData` with a two-entry list. A tap on the third cell before the next layout runs `mData.get(2)` on a list of size 2 and throws. Afterwards, `getAdapterPosition()` returns -1, `getItem(-1)` returns null, and the tap does nothing. Once layout has happened, that cell is either gone or rebound to a valid position. Now take a list whose entry 0 is null. Today binding position 0 throws a `NullPointerException`. Afterwards that cell shows `touxiang` and ignores taps. A list of valid entries with non-empty avatars binds and clicks exactly as before: the same Glide chain with `.error(R.drawable.touxiang)` and the same `IntoHomeUtil.getUserData(mContext, uid)` call.

The public surface does not change. The constructor, `setData`, `getItemCount` and `MyViewHolder` keep their signatures, so `new AllLikeAdapter(this)` and `setData(allLikeBean.getData())` compile and behave as they do now. `getItemCount` still counts null entries, so a null element takes up a cell showing the default avatar and is not dropped. That keeps positions aligned with the data list.

Tests should check four things. `getItem` returns null for -1, for `size()`, for an unset list and for a null element, and returns the entry for a valid index. A tap on a holder whose adapter position is `NO_POSITION` never reaches `IntoHomeUtil`. Binding a null entry produces no exception. Binding with a finishing or destroyed activity starts no Glide request.

@@ -4,7 +4,9 @@
  */
 package com.fenrotix.shuliaotx.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,31 +57,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
-        // The listener captures the bound position, and each rebind replaces it.
+        // The listener looks the position up again when tapped, so a cell whose entry has moved
+        // or gone since it was bound opens the user now at that position, or nothing.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData == null) {
+                AllLikeBean.DataBean bean = getItem(myViewHolder.getAdapterPosition());
+                if (bean == null) {
                     return;
                 }
 
-                // The entry is read at click time, so the list must still hold index i when the
-                // cell is tapped.
-                IntoHomeUtil.getUserData(mContext, mData.get(i).getUid());
+                IntoHomeUtil.getUserData(mContext, bean.getUid());
             }
         });
 
-        // An avatar URL is loaded; an empty one shows the default image in place of whatever the
-        // recycled view held.
-        if (!TextUtils.isEmpty(mData.get(i).getAvatar())) {
+        if (!canLoadImages()) {
+            // The hosting activity is going away, and an image load would fail against it.
+            return;
+        }
+
+        AllLikeBean.DataBean bean = getItem(i);
+
+        // An avatar URL is loaded; a missing entry or an empty URL shows the default image in
+        // place of whatever the recycled view held.
+        if (bean != null && !TextUtils.isEmpty(bean.getAvatar())) {
             // A load that fails also falls back to the default image.
-            Glide.with(mContext).load(mData.get(i).getAvatar()).error(R.drawable.touxiang).into(myViewHolder.mLikeHead);
+            Glide.with(mContext).load(bean.getAvatar()).error(R.drawable.touxiang).into(myViewHolder.mLikeHead);
         } else {
             Glide.with(mContext).load(R.drawable.touxiang).into(myViewHolder.mLikeHead);
         }
 
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is unset, the position is out of
+     * range (including NO_POSITION), or the entry itself is null.
+     */
+    private AllLikeBean.DataBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * False when the context is an activity that is finishing or destroyed, where an image load
+     * would fail or be wasted.
+     */
+    private boolean canLoadImages() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
